The test helper that changes a setting in config.yml can hit the wrong line: it matches the key anywhere, even at the end of a longer key. A misspelt key changes nothing and fails silently. It should change exactly the named setting, or fail loudly.

Today `set` reads config.yml and calls `text.replaceFirst(key + ": .*", ...)`. That pattern is not anchored to the start of a line, and the key is not quoted. So "vanish-message: .*" matches the first place where that text appears, and it also matches inside a line such as "  un-vanish-message: x". If such a key comes first in the file, that line becomes "  un-vanish-message: '&eGone'" and the real vanish-message line stays as it was. The second argument is a replacement string, so a `$` or `\` in a value would be read as a group reference instead of as text. A key that does not exist, for example a typo, changes nothing. The reload still runs, Alice still gets a message, and the test goes on against the old settings. Its later assertions may then pass or fail for the wrong reason.

I want the match tied to the key itself. I'll compile a multiline pattern: the start of a line, captured spaces or tabs, then `Pattern.quote(key)`, then ": " and the rest of the line. I'll find the first match with a Matcher. Then I'll rebuild the text from the part before the match, the captured indentation, the key, ": ", the value and the part after the match. Building the string by hand means the value goes in literally, without `Matcher.quoteReplacement`. The indentation is still kept, so "  vanish-command-permission" under its section keeps working. I'll restrict the indentation to `[ \t]*` rather than `\s*`, so a match never reaches back over a blank line.

If no line matches, `assertTrue(line.find(), key)` fails the test, with the key as the message, before anything is written or reloaded. That makes the helper stricter, which fits a test: every key the tests pass today should exist in the saved defaults. That still has to be checked on the first run. The comment above `set` describes the old loose matching and the silent no-op, so it has to be rewritten. The new code needs imports of `java.util.regex.Matcher` and `Pattern`.

Example: with "  un-vanish-message: x" followed by "  vanish-message: y", the new code leaves the first line alone and turns the second into "  vanish-message: '&eGone'". With set("vanish-mesage", "x"), the old code silently reloads an unchanged file, and the new code fails right away.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
@@ -74,14 +76,18 @@
     }
 
     /**
-     * Only the first line matching the key, ": " and the rest of that line is replaced, so any
-     * indentation before the key survives; set("x", "false") turns "  x: true" into "  x: false".
-     * A key missing from the file changes nothing, but the reload still runs and sends Alice a
-     * message.
+     * Only the first line whose key, after any indentation, is exactly the given key is replaced,
+     * and that indentation survives; set("x", "false") turns "  x: true" into "  x: false" but
+     * leaves "  y-x: true" alone. The value is written literally, so $ and \ need no escaping. A
+     * key missing from the file fails the test before anything is written or reloaded.
      */
     private void set(final String key, final String value) throws IOException {
         final String text = new String(Files.readAllBytes(config()), StandardCharsets.UTF_8);
-        Files.write(config(), text.replaceFirst(key + ": .*", key + ": " + value).getBytes(StandardCharsets.UTF_8));
+        final Matcher line = Pattern.compile("(?m)^([ \\t]*)" + Pattern.quote(key) + ": .*").matcher(text);
+        assertTrue(line.find(), key);
+        final String changed = text.substring(0, line.start()) + line.group(1) + key + ": " + value
+                + text.substring(line.end());
+        Files.write(config(), changed.getBytes(StandardCharsets.UTF_8));
         server.dispatchCommand(alice, "vanish reload");
     }
 
